Registering an ODBC data source reports success even when the registry writes fail. The list value, the key creation and every setting are written without checking the result, so a failed step can leave the data source named in ODBC Data Sources with no entry behind it, while the method still returns true. Because of that, the fallback to the current-user root almost never runs. Some values are also written with a character count instead of a byte count, and the Driver value always takes 1024 bytes. Registration should write each value at its real size. It should report any failed step, take back a half-written entry, and let the current-user fallback run.

Today setODBCRegistryKeys has only one way to fail. It returns false when OpenKey on "Software\\ODBC\\ODBC.INI\\ODBC Data Sources" fails. After that it stores the result of every call in i and then overwrites it. The SetValue that maps dbname to DBMAKER_ODBC_DRIVER prints a message on failure but goes on. The CreateKey for the dbname key is not checked at all. The DB_* values, DB_UsrID, Description and Driver are all assigned to i and ignored. The method then returns true. setRegistryKeys relies on that boolean, and its own comment says the current-user attempt happens "only if its ODBC Data Sources key cannot be opened". So the fallback is tied to that single check.

The worst case is a CreateKey that fails after the list value has been written. phkKey still holds whatever the earlier CloseKey left in it, probably the closed list handle. Every following SetValue then goes to that handle and fails unnoticed. The caller gets true. Under HKEY_LOCAL_MACHINE the data source is listed in ODBC Data Sources but has no key of its own, and the current-user root is never tried. The user ends up with a broken DSN and a success report.

I want registration to be all or nothing, as far as the registry allows. Each step must be checked. Once anything fails, the method closes what it has open, takes back what this call created, and returns false. Then the existing fallback in setRegistryKeys runs for real. The failure message "failed to add to either HKEY_LOCAL_MACHINE or  HKEY_CURRENT_USER" stays as it is. It becomes accurate, because false now means the local-machine registration truly did not happen.

Rolling back must not destroy what was there before. A user can register the same dbname twice, to update an entry. Blindly deleting the dbname key or the list value on failure would wipe out a working configuration. So before writing, I record two facts. One is whether the list key already has a value named dbname. The other is whether "Software\\ODBC\\ODBC.INI\\"+dbname already opens. The undo step deletes the key only if it was new, and removes the list value only if it was new. If an existing entry fails halfway, it keeps whatever was written into it. Restoring old values would mean snapshotting every value type, which is far more than this file's wrappers can express. The method still returns false in that case, so the caller knows.

To test whether the value exists I use QueryValue with a 1024-byte buffer and the same dwReserved of 1 that setRegistryKeys already passes. The native side probably returns raw Windows status codes, since OpenKey is compared with 0 everywhere. So I treat both 0 and ERROR_MORE_DATA (234) as "present". Otherwise an unusually long existing value would look absent, and a later rollback would delete it. That is the one case where guessing wrong loses data, so I lean toward "present". The key test is an OpenKey followed by CloseKey on success.

The rollback mirrors removeRegistryKey: DeleteKey on the dbname key, then OpenKey on the list key and DeleteValue. I do not call removeRegistryKey itself for three reasons. It always tries both deletions. It stops before the list value if the key delete fails. And it builds a second winlib. A failed rollback step only prints a message, because the registration has already failed and there is nothing better to return.

Checking nine SetValue calls one by one would bury the method in repeated if blocks. So each DB_* value, DB_UsrID and Description goes through a small private writer. It calls SetValue with type 1 and the full byte length of the data, prints which value of which data source failed and the status, and returns a boolean. The calls are chained with ok && ..., so the first failure stops the later writes. The list-value failure now closes the list key and returns false right away. Nothing has been created at that point, so nothing needs undoing. The CreateKey failure no longer leaves the method writing into a dead handle. It undoes the list value if that value was new, and returns false without calling CloseKey on a handle it never got.

The lengths need fixing too. DB_DbRole, DB_DbType, DB_SvAdr and DB_PtNum pass String.length() as dwDataLen next to getBytes(). That is a character count. DB_DbDir, a few lines above, already uses getBytes().length, so the file itself shows the right form. Take a server address of two Chinese characters under a default charset such as MS950. getBytes() yields 4 bytes, but length() is 2, so only the first character reaches the registry. The writer passes data.length, so all 4 bytes are stored. For plain ASCII the two counts are equal and nothing changes. The list value gets the same treatment: DBMAKER_ODBC_DRIVER.getBytes().length, which equals length() for both driver names.

The Driver value is always written with a length of 1024. setRegistryKeys reads it into a 1024-byte buffer, so every DSN stores the driver path followed by the rest of the buffer as zero padding. setODBCRegistryKeys is also public. A caller passing a shorter array would have the native side told to read 1024 bytes from it. I compute the length as far as the first NUL byte, including it, and fall back to the whole array when there is none. With a 30-byte path read into the 1024-byte buffer, the new code writes 31 bytes, where the old code wrote 1024. The value stays a type 1 string with the same text and terminator, so anything reading the path sees no difference. I keep the public signature and derive the length from the array, so existing callers need no change.

Some comments become false and must be fixed. The javadoc of setODBCRegistryKeys says it "returns false only when the list key cannot be opened". The comment before the current-user attempt in setRegistryKeys says the same. The javadoc of setRegistryKeys says the Driver value "is copied". I rewrite all three to describe the checked writes, the rollback, the fallback on any failure and the trimmed Driver length. The class header gets one sentence saying registration takes back a partial entry.

Some behavior callers might notice: setODBCRegistryKeys and setRegistryKeys can now return false where they used to return true. setRegistryKeys now registers under HKEY_CURRENT_USER when a local-machine write other than the open fails. There are new "error SetValue" and "can't RegCreateKeyEx" messages on stdout. setRegistryKeys still returns false for a null dbname and for an unreadable Driver, exactly as before. The names and parameters of every public method stay the same.

Tests for this have to stand on a Windows registry, with a scratch dbname under HKEY_CURRENT_USER. A normal registration should return true, list dbname once, and write a Driver value of the path's length plus one. Registering the same name twice must keep the entry. A CreateKey forced to fail, for example with a dbname containing an invalid path, must leave no list value behind if it was new and must return false. A pre-existing list value must survive a failed run. A server address with multi-byte characters must read back unchanged.

@@ -4,7 +4,8 @@
  * default-charset byte arrays for the native side. Registry handles travel in one-element int
  * arrays: OpenKey or CreateKey fills phkKey, which later SetValue, QueryValue, DeleteValue and
  * CloseKey calls reuse. The ODBC helpers build on these calls: listing data sources, registering
- * one and removing one.
+ * one and removing one. Registering checks every registry call and takes back a partial entry
+ * when one of them fails.
  */
 package zenvedex;
 
@@ -20,6 +21,9 @@
 	 * constructor's reassignment affects every instance.
 	 */
 	public static String DBMAKER_ODBC_DRIVER = "DBMaker 4.2 Driver";
+
+	// Windows status for a value larger than the buffer given; the value does exist.
+	private static final int ERROR_MORE_DATA = 234;
 
 	protected native int startDB(byte []dbname, byte []user,
 		byte []password, byte []textmsg);
@@ -96,6 +100,34 @@
 	public int DeleteValue(int []phkKey, String value)
 	{
 		return RegDeleteValue(phkKey, value.getBytes());
+	}
+
+	/**
+	 * Tells whether key can be opened under rootKey. A key that opens is closed again at once.
+	 */
+	private boolean keyExists(int rootKey, String key)
+	{
+		int []phkKey=new int[1];
+
+		if (OpenKey(rootKey, key, phkKey) != 0)
+			return false;
+		CloseKey(phkKey);
+		return true;
+	}
+
+	/**
+	 * Tells whether the open key phkKey holds a value named value. A value too large for the
+	 * 1024-byte buffer still counts as present.
+	 */
+	private boolean valueExists(int []phkKey, String value)
+	{
+		byte []data=new byte[1024];
+		int []size=new int[1];
+		int i;
+
+		size[0] = 1024;
+		i = QueryValue(phkKey, value, 1, data, size);
+		return (i == 0) || (i == ERROR_MORE_DATA);
 	}
 
     /**
@@ -230,7 +262,9 @@
 	/**
 	 * A null dbname, or a Driver value that cannot be read, is rejected. The other null arguments
 	 * become empty strings. The Driver value read from the driver's ODBCINST.INI key, in a
-	 * 1024-byte buffer, is copied into the new data source.
+	 * 1024-byte buffer, is copied into the new data source up to and including its first NUL
+	 * byte. A failure at any step of the local-machine registration makes it try the current-user
+	 * root.
 	 */
 	public boolean setRegistryKeys(String dbname, String dbdir,
 		String svr_address, String svr_port)
@@ -274,8 +308,9 @@
 			(svr_address==null)?"":svr_address,
 			(svr_port==null)?"":svr_port);
 
-		// The current-user root is tried only when the local-machine write returned false, which
-		// happens only if its ODBC Data Sources key cannot be opened.
+		// The current-user root is tried when the local-machine registration returned false, which
+		// happens when any of its registry calls fails, for example for lack of write access. What
+		// that attempt created has been taken back by then.
 		if (haveDone == false)
 			haveDone = setODBCRegistryKeys(
 				-2147483647, driver, dbname, 
@@ -325,11 +360,55 @@
 		i = rg.CloseKey(phkKey);
 		return true;
 	}
+
+	/**
+	 * Takes back what a failed setODBCRegistryKeys call created under rootKey: the dbname key,
+	 * unless it existed before, and the dbname value in ODBC Data Sources, unless it was there
+	 * before. Failures here are only reported, since the registration has failed already.
+	 */
+	private void undoDataSource(int rootKey, String dbname,
+		boolean hadDbKey, boolean hadListValue)
+	{
+		int i;
+		int []phkKey=new int[1];
+		String keystr;
+
+		if (!hadDbKey)
+		{
+			keystr="Software\\ODBC\\ODBC.INI\\"+dbname;
+			i = DeleteKey(rootKey, keystr);
+			if (i != 0)
+			{
+				System.out.println("Error remove registry key for "+dbname);
+			}
+		}
+		if (!hadListValue)
+		{
+			keystr="Software\\ODBC\\ODBC.INI\\ODBC Data Sources";
+			i = OpenKey(rootKey, keystr, phkKey);
+			if (i != 0)
+			{
+				System.out.println(
+				"can't RegOpenKeyEx "+keystr);
+				return;
+			}
+			i = DeleteValue(phkKey, dbname);
+			if (i != 0)
+			{
+				System.out.println("Error delete value "+dbname+" in key "+keystr);
+			}
+			CloseKey(phkKey);
+		}
+	}
     /**
      * Maps dbname to the driver name in ODBC Data Sources, then creates the dbname key and writes
      * its settings. A non-empty svr_address gives a client/server entry with address and port;
-     * otherwise the entry is single-user. It returns false only when the list key cannot be
-     * opened.
+     * otherwise the entry is single-user. Every registry call is checked: it returns false when
+     * the list key cannot be opened, or when the list value, the dbname key or any of its values
+     * cannot be written. On such a failure it takes back the dbname key if it did not exist
+     * before, and the list value if it was not there before, so no half-registered data source
+     * is left; an entry that existed keeps whatever was written into it. Values are written with
+     * their byte length, and driver up to and including its first NUL byte.
      */
     public boolean setODBCRegistryKeys(int rootKey,byte []driver,
     	String dbname,String dbdir,String svr_address, String svr_port)
@@ -347,45 +426,106 @@
 			return false;
 			
 		}
+		boolean hadListValue = valueExists(phkKey, dbname);
 		i = SetValue(phkKey,dbname,1,
-			DBMAKER_ODBC_DRIVER.getBytes(), DBMAKER_ODBC_DRIVER.length());
+			DBMAKER_ODBC_DRIVER.getBytes(), DBMAKER_ODBC_DRIVER.getBytes().length);
 		if (i != 0)
 		{
 			System.out.println("error SetValue variable="+
 			dbname+" driver=" + DBMAKER_ODBC_DRIVER);
+			CloseKey(phkKey);
+			return false;
 		}
 		i = CloseKey(phkKey);
+
+		// Remember whether the entry existed, so a failure below only takes back what is new.
+		boolean hadDbKey = keyExists(rootKey, "Software\\ODBC\\ODBC.INI\\"+dbname);
 		i = CreateKey(rootKey,
 			"Software\\ODBC\\ODBC.INI\\"+dbname,
 			 phkKey);
-		i = SetValue(phkKey,"DB_DbDir",1,
-			dbdir.getBytes(), dbdir.getBytes().length);
+		if (i != 0)
+		{
+			System.out.println(
+			"can't RegCreateKeyEx Software\\ODBC\\ODBC.INI\\"+dbname);
+			undoDataSource(rootKey, dbname, hadDbKey, hadListValue);
+			return false;
+		}
+		boolean ok = writeDataSourceValue(phkKey, dbname, "DB_DbDir",
+			dbdir.getBytes());
 		if ((svr_address != null) && (svr_address.length() > 0))
 		{
 			String tempStr = "Server";
-			i = SetValue(phkKey,"DB_DbRole",1,
-				tempStr.getBytes(), tempStr.length());
+			ok = ok && writeDataSourceValue(phkKey, dbname, "DB_DbRole",
+				tempStr.getBytes());
 			tempStr = "ClientServer";
-			i = SetValue(phkKey,"DB_DbType",1,
-				tempStr.getBytes(), tempStr.length());
-			i = SetValue(phkKey,"DB_SvAdr",1,
-				svr_address.getBytes(), svr_address.length());
-			i = SetValue(phkKey,"DB_PtNum",1,
-				svr_port.getBytes(), svr_port.length());
+			ok = ok && writeDataSourceValue(phkKey, dbname, "DB_DbType",
+				tempStr.getBytes());
+			ok = ok && writeDataSourceValue(phkKey, dbname, "DB_SvAdr",
+				svr_address.getBytes());
+			ok = ok && writeDataSourceValue(phkKey, dbname, "DB_PtNum",
+				svr_port.getBytes());
 		}
 		else
 		{
 			String tempStr = "SingleUser";
-			i = SetValue(phkKey,"DB_DbType",1,
-				tempStr.getBytes(), tempStr.length());
-		}
-		i = SetValue(phkKey,"DB_UsrID", 1, 
-			new byte[0],0);
-		i = SetValue(phkKey,"Description", 1, 
-			new byte[0],0);
-		i = SetValue(phkKey,"Driver",1,
-			driver,1024);
+			ok = ok && writeDataSourceValue(phkKey, dbname, "DB_DbType",
+				tempStr.getBytes());
+		}
+		ok = ok && writeDataSourceValue(phkKey, dbname, "DB_UsrID",
+			new byte[0]);
+		ok = ok && writeDataSourceValue(phkKey, dbname, "Description",
+			new byte[0]);
+		if (ok)
+		{
+			i = SetValue(phkKey,"Driver",1,
+				driver,driverLength(driver));
+			if (i != 0)
+			{
+				System.out.println("error SetValue variable=Driver of "+
+					dbname+" ("+Integer.toString(i)+")");
+				ok = false;
+			}
+		}
 		i = CloseKey(phkKey);
+		if (!ok)
+		{
+			undoDataSource(rootKey, dbname, hadDbKey, hadListValue);
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Writes one string value of an ODBC.INI data source key with the full byte length of data,
+	 * and reports a failure naming the value, the data source and the status.
+	 */
+	private boolean writeDataSourceValue(int []phkKey, String dbname,
+		String valueName, byte []data)
+	{
+		int i;
+
+		i = SetValue(phkKey, valueName, 1, data, data.length);
+		if (i != 0)
+		{
+			System.out.println("error SetValue variable="+
+				valueName+" of "+dbname+" ("+Integer.toString(i)+")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of bytes of driver up to and including its first NUL byte, or the whole
+	 * array when it holds no NUL, so a Driver value read into a larger buffer is written without
+	 * the padding behind it, and a shorter array is never read past its end.
+	 */
+	private int driverLength(byte []driver)
+	{
+		for (int k=0; k<driver.length; k++)
+		{
+			if (driver[k] == 0)
+				return k+1;
+		}
+		return driver.length;
+	}
 }
